The accessors for the stored map item's three list values, locations, bounds and ids, hand back a bare RealmList. The element type is lost halfway between the field and the public getter, so code reading through an accessor can treat bounds as text without a compile error. Reads through these accessors should state what the list holds, and any place that must stay untyped should say why. Stored values, method names and accepted arguments must not change. Code that reads an accessor's result as the wrong element type should stop compiling.

The fields behind these accessors are already precise: bounds is a RealmList of Double and ids a RealmList of Integer, and locations is a RealmList of String. The accessors drop that knowledge. Each of the three realmGet$ list methods declares a bare RealmList and returns a typed field, so the element type disappears at the method signature and has to be assumed again one step later. The comment above them admits it, saying that the typed getters hand the raw list back unchecked.

A raw type in a signature is a leftover from before generics, and here it buys nothing on the way out. The compiler knows the right answer when it compiles the return statement and is then told to forget it. Every reader of the accessor gets an unchecked conversion, which is a warning at best, and a real mistake looks the same as the harmless case.

Take an item whose bounds hold 55.7, 37.5, 55.8 and 37.7. Today a line that assigns the result of realmGet$bounds to a RealmList of String compiles with an unchecked warning, and the ClassCastException comes only when an element is used as text. With the return type declared as RealmList<Double>, that same assignment is a compile error. A line that assigns it to a RealmList of Double gets the same list object with the same four numbers in both cases, since the body still just returns the field.

So the three read accessors declare what they return: String for locations, Double for bounds, Integer for ids. This is safe for overriding in both directions. An override may return a more specific type than the method it overrides, and a parameterized RealmList counts as more specific than the raw one. If the interface behind these @Override methods declares the raw type, which it probably does, the narrower return still satisfies it, and if it already names the element type, the two simply agree.

The opposite direction needs a thought too, because a subclass may override these accessors in order to read a stored row. Such a subclass probably still returns a raw RealmList. Java allows that over a parameterized return type, with an unchecked warning and not an error, so it keeps compiling. After erasure the method returns plain RealmList exactly as before, which means that already compiled callers find the same method.

The write side is different, and I do not want to treat it the same way for the sake of symmetry. A parameter type is part of the signature. If the inherited declaration takes a raw RealmList, a method taking RealmList<String> does not override it: the two clash after erasure and the class fails to compile. The three realmSet$ list accessors therefore keep their raw parameter, which also means that every argument accepted today is still accepted.

What I can do there is make the exception deliberate. Each of these setters assigns a raw list to a typed field, which is an unchecked conversion that nothing marks at present. I put a suppression for the rawtypes and unchecked warnings on each of the three methods and no wider, with a comment that says why the parameter is raw and which public setter vouches for the elements. Suppressing at class level would be shorter, but it would also hide any new raw list that turns up later, which is the very thing I want the compiler to point at.

I also consider checking each element when a list comes in. That would turn a silent acceptance into an exception, add a pass over the list on every write, and contradict the rule that values are stored as given. A shared helper that performs the cast for any element type is no better, because it would let any list be assigned to any typed field without complaint. One narrow suppression per method is plainer than either.

Run time behaviour stays where it is, including the unpleasant cases. If someone passes a raw list holding the text "a" to realmSet$bounds, the field takes it today without complaint and still does afterwards, and the failure comes when the element is read as a Double. A null list is stored as null and read back as null. The suppression only silences the compiler and checks nothing, so the comment on realmSet$locations says openly that elements from any other caller go unchecked.

Several comments become false once the read side is typed. The one on bounds says that the accessor pair uses a raw RealmList and that only getBounds and setBounds fix the element type; that now holds for the write accessor alone. The one on ids speaks of raw accessors in general and needs the same narrowing. The one that introduces the read accessors has to stop calling their lists raw, while its first half, that they read the fields directly, remains true.

As for callers, the mapper that turns a stored item into a map item goes through the public getters: it loops over getLocations as strings and checks that getBounds has at least four entries. Those getters keep their types, so it compiles and behaves as it does now. The only code that can notice is code that calls a realmGet$ list accessor directly and assigns the result to a list of the wrong type, or adds a wrongly typed element to it. It stops compiling, and that is the intended effect.

Most of the proof here is the compiler's: a build with the rawtypes and unchecked lints on should no longer report these six methods. Whether the inherited declarations are indeed raw still has to be checked, though the typed returns fit either way. A small test could set a list of four doubles, read it through both getBounds and realmGet$bounds into a RealmList of Double without a cast, and assert that both give the same instance. Doing the same for locations with text and for ids with integers pins down that only the declared types move.

@@ -39,13 +39,14 @@
   private RealmList<String> locations;
   private String location;
   /**
-   * A list of doubles whose length and order are not checked here; the accessor pair uses a raw
-   * RealmList, so only getBounds and setBounds fix the element type.
+   * A list of doubles whose length and order are not checked here. Reads name the element type
+   * all the way out; realmSet$bounds takes a raw RealmList, so on the way in only setBounds
+   * fixes it.
    */
   private RealmList<Double> bounds;
   /**
-   * Held as a list of Integer; like the other lists, the raw accessors leave the element type to
-   * getIds and setIds.
+   * Held as a list of Integer; as with the other lists, the read accessor names the element type
+   * and the raw write accessor leaves it to setIds.
    */
   private RealmList<Integer> ids;
   private String categories;
@@ -172,8 +173,8 @@
   }
 
   /**
-   * These accessors read the fields directly; the list ones return a raw RealmList, which the
-   * typed getters hand back unchecked.
+   * These accessors read the fields directly; the list ones declare the element type of their
+   * field, so the typed getters hand the list back without an unchecked conversion.
    */
   @Override public String realmGet$id() {
     return id;
@@ -191,7 +192,7 @@
     return longitude;
   }
 
-  @Override public RealmList realmGet$locations() {
+  @Override public RealmList<String> realmGet$locations() {
     return locations;
   }
 
@@ -199,11 +200,11 @@
     return location;
   }
 
-  @Override public RealmList realmGet$bounds() {
+  @Override public RealmList<Double> realmGet$bounds() {
     return bounds;
   }
 
-  @Override public RealmList realmGet$ids() {
+  @Override public RealmList<Integer> realmGet$ids() {
     return ids;
   }
 
@@ -274,6 +275,12 @@
     this.longitude = longitude;
   }
 
+  /**
+   * The parameter stays a raw RealmList to keep the signature of the accessor. The assignment
+   * relies on setLocations, which only passes a list of String; elements put in by any other
+   * caller are not checked.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
   @Override public void realmSet$locations(RealmList locations) {
     this.locations = locations;
   }
@@ -282,10 +289,19 @@
     this.location = location;
   }
 
+  /**
+   * Raw for the same reason as realmSet$locations; setBounds is what holds the elements to
+   * Double.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
   @Override public void realmSet$bounds(RealmList bounds) {
     this.bounds = bounds;
   }
 
+  /**
+   * Raw for the same reason as realmSet$locations; setIds is what holds the elements to Integer.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
   @Override public void realmSet$ids(RealmList ids) {
     this.ids = ids;
   }
